The payee list composable crashes with a ClassCastException whenever the payee list state is not FetchPayeeListUiLoaded or the bill payment state is not BillPayment. It assumes both states are ready as soon as it is drawn, so any other state takes down the whole payment form. The composable should keep working in those states. While the payee list is not loaded, Add should look and behave as disabled, as it already does in delete mode. Dialogs that depend on a state that is not ready should stay hidden. Nothing should change once both states are ready.

The composable collects two view model states and then treats each one as a single concrete subtype. The payee list state is cast with `as ManagePayeesUiState.FetchPayeeListUiLoaded` in the Add click handler, ahead of the payee problem dialog and again inside that dialog's text. The bill payment state is cast with `as BillPaymentUiState.BillPayment` ahead of its own problem dialog, inside that dialog's text and before the add payee check. The comment beside the collected bill payment state admits the assumption, because it says the composable expects the view model to already be in that state.

The casts ahead of the dialogs are the serious ones. They are not guarded by any tap flag, so they run during composition even when no dialog is wanted. If either state holds another subtype at that moment, the cast throws and the screen goes down before the user has touched anything. The name FetchPayeeListUiLoaded suggests that the sealed type probably has loading or failure siblings too, although that still has to be checked against its declaration.

I want each state narrowed once, right after it is collected, with `as?`. That gives `billPaymentLoadedUiState` and `payeeListLoadedUiState`, both null when the state is something else, and everything further down works from those two values. Returning early from the composable when either value is null would be shorter, but it would also blank out the list and its controls, which probably do not depend on these states. Catching the exception is no option either, since a failure in the middle of composition is not something to recover from there.

The Add control needs a decision, because its handler reads `displayProblems` to choose between raising `isListAddButtonTapped` and opening the add payee dialog. Without a loaded list there is no answer to that question. Opening the dialog anyway would skip a check that probably guards the payee list size, given the `checkPayeeListSize()` call just above. A tap that silently does nothing would be confusing. Delete mode already has a treatment for an unavailable Add, with the disabled colour and no click handler, so I extend that condition to cover a list that is not loaded.

Take a payee list state that is some other subtype, with `isListDeleteTapped` false. Under the present lines Add is drawn in `primaryColor` with a click handler, and then the cast ahead of the payee problem dialog throws. Under the new lines `payeeListLoadedUiState` is null, Add is drawn in `disabledColor` without a click handler, and the problem dialog's condition is false. Now take a loaded state with `displayProblems` true. A tap on Add sets `isListAddButtonTapped` and the dialog shows `problemText`, before and after.

The bill payment side follows the same pattern. With a state other than BillPayment, both the problem dialog and the add payee dialog stay hidden instead of throwing. With a BillPayment whose `addPayeeDialogVisible` is true, the add payee dialog still opens. A single narrowed value now serves both checks, so the second cast into `billPayment` has no purpose any more.

A state can also change while a problem dialog is open. Today the text lambda casts the live state again, so it can throw on its own. With the narrowed value, the text uses the same object that passed the condition, and the dialog disappears once recomposition sees the new state. The local tap flag stays set in that case, so the dialog can come back if the loaded state returns with its problems still present, which seems reasonable because nobody has dismissed it. The click handler now uses the value from the latest composition rather than reading the state at tap time, and recomposition keeps that value current.

A Compose test should feed each view model a state outside the expected subtype and assert that the composable renders without throwing. For the payee list case it should also assert that Add has no click action, and then that Add becomes clickable once a loaded state arrives. Two further cases should pin the existing behaviour: a loaded list with problems shows the problem text after a tap on Add, and one without problems asks for the add payee dialog.

@@ -381,9 +381,10 @@
     // recompositions reuse the same ManagePayeesViewModel.
     val managePayeesViewModel: ManagePayeesViewModel = hiltViewModel()
 
-    // Later code casts this state to BillPaymentUiState.BillPayment, so this composable expects
-    // the bill payment view model to already be in that state.
+    // The narrowed value is null while the bill payment state is anything other than BillPayment.
+    // The bill payment problem dialog and the add payee dialog then stay hidden.
     val billPaymentUiState = billPaymentViewModel.billPaymentUiState.collectAsState()
+    val billPaymentLoadedUiState = billPaymentUiState.value as? BillPaymentUiState.BillPayment
     var isBillPaymentProblemsDisplayed by remember { mutableStateOf(false) }
 
     // trigger the warm card status check
@@ -397,9 +398,10 @@
     var isListAddButtonTapped by remember { mutableStateOf(false) }
     // trigger the payee list size check
     managePayeesViewModel.checkPayeeListSize()
-    // Cast to FetchPayeeListUiLoaded both in the Add click handler and after the list, so the
-    // payee list state is expected to be loaded.
+    // The narrowed value is null while the payee list state is anything other than
+    // FetchPayeeListUiLoaded. Add is then disabled and the payee problem dialog stays hidden.
     val payeeListState = managePayeesViewModel.payeeListState.collectAsState()
+    val payeeListLoadedUiState = payeeListState.value as? ManagePayeesUiState.FetchPayeeListUiLoaded
 
     Column(modifier = modifier) {
         // The title and the Add/Delete controls share one Box, aligned TopStart and TopEnd, so
@@ -426,7 +428,8 @@
                     val primaryColor = if (dismissConfirmed) colorCoreBanking else BankingTheme.colors.primary
                     val disabledColor = secureSysLightColorSurfaceTextSecondary
 
-                    // Add is shown greyed out and has no click handler while delete mode is on.
+                    // Add is shown greyed out and has no click handler while delete mode is on or
+                    // the payee list is not loaded.
                     // When tapped, it either raises the local flag that shows the payee list
                     // problem dialog or asks the view model to show the add payee dialog.
                     Text(
@@ -436,14 +439,12 @@
                             .then(
                                 Modifier.run {
                                     // Inside run, the receiver is the Modifier companion.
-                                    // Returning plain Modifier in delete mode makes then() add
-                                    // nothing, so no click handling is attached.
-                                    if (!isListDeleteTapped) {
+                                    // Returning plain Modifier while Add is disabled makes then()
+                                    // add nothing, so no click handling is attached.
+                                    if (payeeListLoadedUiState != null && !isListDeleteTapped) {
                                         this.clickable(
                                             onClick = {
-                                                val payeeListLoaded =
-                                                    payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded
-                                                if (payeeListLoaded.displayProblems) {
+                                                if (payeeListLoadedUiState.displayProblems) {
                                                     isListAddButtonTapped = true
                                                 } else {
                                                     billPaymentViewModel.setAddPayeeDialogVisible(true)
@@ -455,7 +456,7 @@
                                     }
                                 }
                             ),
-                        color = if (!isListDeleteTapped) {
+                        color = if (payeeListLoadedUiState != null && !isListDeleteTapped) {
                             primaryColor
                         } else {
                             disabledColor
@@ -584,11 +585,13 @@
         }
     }
 
-    // The payee problem dialog needs both the view model's displayProblems and the local Add tap
+    // The payee problem dialog needs a loaded payee list, its displayProblems and the local Add tap
     // flag. Dismissing in either way clears the problems in the view model and resets the flag.
-    val payeeListLoadedUiState = payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded
-
-    if (payeeListLoadedUiState.displayProblems && isListAddButtonTapped) {
+    if (
+        payeeListLoadedUiState != null &&
+        payeeListLoadedUiState.displayProblems &&
+        isListAddButtonTapped
+    ) {
         AlertDialog(
             modifier = Modifier.fillMaxWidth(),
             onDismissRequest = {
@@ -604,7 +607,7 @@
                 }
             },
             text = {
-                Text(text = (payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded).problemText)
+                Text(text = payeeListLoadedUiState.problemText)
             },
             shape = RectangleShape
         )
@@ -612,9 +615,11 @@
 
     // Same pairing for bill payment problems: displayProblems from the view model plus the warm
     // card tap flag, and both are cleared on dismiss.
-    val billPaymentLoadedUiState = billPaymentUiState.value as BillPaymentUiState.BillPayment
-
-    if (billPaymentLoadedUiState.displayProblems && isBillPaymentProblemsDisplayed) {
+    if (
+        billPaymentLoadedUiState != null &&
+        billPaymentLoadedUiState.displayProblems &&
+        isBillPaymentProblemsDisplayed
+    ) {
         AlertDialog(
             modifier = Modifier.fillMaxWidth(),
             onDismissRequest = {
@@ -630,7 +635,7 @@
                 }
             },
             text = {
-                Text(text = (billPaymentUiState.value as BillPaymentUiState.BillPayment).problemText)
+                Text(text = billPaymentLoadedUiState.problemText)
             },
             shape = RectangleShape
         )
@@ -638,8 +643,7 @@
 
     // Visibility of the add payee dialog lives in the bill payment view model state rather than a
     // local flag. Its close callback sets that state back to false.
-    val billPayment = billPaymentUiState.value as BillPaymentUiState.BillPayment
-    if (billPayment.addPayeeDialogVisible) {
+    if (billPaymentLoadedUiState != null && billPaymentLoadedUiState.addPayeeDialogVisible) {
         AddPayeeDialogTabletView(
             dismissConfirmed,
             { billPaymentViewModel.setAddPayeeDialogVisible(false) },
